The connection pool this wrapper creates by default always keeps 5 idle connections for 5 minutes, and a caller cannot ask for anything else. Let callers choose the idle limit and keep-alive time when they create the pool, so clients can suit their traffic. Existing default construction must behave as it does today.

The no-argument constructor builds a RealConnectionPool with the shared TaskRunner.INSTANCE, an idle limit of 5, a duration of 5L and TimeUnit.MINUTES, and stores it in target. Those numbers are literals in the constructor body, so whoever creates the pool this way has no say in them. HttpClient holds its connectionPool as an OverlayInfo2, so this wrapper type is what a client's pool has to arrive in. A client talking to many hosts may want more idle connections, and one on a constrained device may want fewer, held for less time.

I add a constructor taking the idle limit, the keep-alive duration and its unit, in the order RealConnectionPool already receives them. The no-argument constructor then delegates with 5, 5L and TimeUnit.MINUTES, so its defaults sit in one call and these two paths share the same construction, while the int mode constructor keeps its own copy of those values. The class comment says a constructor takes any object as given, so a caller could build the pool and wrap it, but that makes every caller handle okhttp3.internal classes and the task runner. A setter is no better, because the limits go in when the pool is constructed. I also extend the class comment, since the limits are no longer only the default ones.

With the present lines, new OverlayInfo2() passes 5, 5L and MINUTES to the pool, and it passes exactly the same values afterwards. A call such as new OverlayInfo2(2, 30L, TimeUnit.SECONDS) does not compile today; with the new constructor it yields a pool that keeps up to 2 idle connections for 30 seconds. The signature of int, long and TimeUnit cannot be confused with one that takes three strings.

I pass the values straight through and add no range checks here. RealConnectionPool probably rejects a non-positive duration itself, which still has to be checked, and a second rule in the wrapper could drift from that one. A test should pin down that the default construction still wraps a RealConnectionPool, and that a custom limit is honoured: with a limit of 0, for instance, a connection should not stay in the pool once it becomes idle.

@@ -2,7 +2,8 @@
  * Wraps one target object and fills several interface roles by casting that target to the type
  * each role needs. An instance therefore supports only the methods that match what it wraps, and a
  * mismatched cast throws ClassCastException. The constructors take any object as given,
- * reflectively build a FabricatedOverlay builder, or create an OkHttp connection pool or a byte
+ * reflectively build a FabricatedOverlay builder, or create an OkHttp connection pool, with default
+ * or chosen limits, or a byte
  * output stream. The methods reach a fragment's activity result registry, map a response body to
  * an Optional, return a future completed through a callback, attach a dialog fragment's view to
  * its dialog, or forward to a fragment controller, an operation or a Type.
@@ -52,12 +53,18 @@
     }
 
     public OverlayInfo2() {
+        // By default the pool keeps up to 5 idle connections, each alive for 5 minutes.
+        this(5, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a connection pool that keeps up to maxIdleConnections idle connections, each alive
+     * for keepAliveDuration in the given unit.
+     */
+    public OverlayInfo2(int maxIdleConnections, long keepAliveDuration, TimeUnit unit) {
         super();
-        TimeUnit unit = TimeUnit.MINUTES;
-        // The pool keeps up to 5 idle connections, each alive for 5 minutes, and the shared task
-        // runner cleans them up.
-        RealConnectionPool store = new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, unit);
-        this.target = store;
+        // The shared task runner cleans up the idle connections.
+        this.target = new RealConnectionPool(TaskRunner.INSTANCE, maxIdleConnections, keepAliveDuration, unit);
     }
 
     /**
